The winner panel's result area can be tapped even when there is no calculation to show. Before setData runs, or when a round comes with an empty or null calcId, a tap still tries to open the calculation page for that missing id. The result area should respond only when the current round has a calcId. It should also turn off again if a later setData call brings none.

Today initView attaches a WinnerResultClickListener to result_layout once. It passes the view itself, and the listener reads the package-visible calcId when tapped, so taps follow whatever setData stored last. Nothing ever checks that calcId is usable. Right after construction calcId is still null. setData also copies its calcId argument through unchanged, including null or an empty string. LuckyItemDetailView, for instance, passes its activityId as calcId, and nothing in this class ensures that value is present. The listener builds its URL from calcId, so a tap in those states probably opens a calculation page for "null" or for an empty id. That is a broken screen rather than a harmless no-op.

The natural fix is to control whether result_layout is enabled. Android does not perform a click on a disabled view. So when the area is disabled, the existing listener never fires, and neither this class nor the listener needs any other change. I prefer this to checking calcId inside the listener. That check would belong to another class, and it would still leave the area looking and behaving as pressable. I also prefer it to attaching or removing the listener in setData, because that would undo the attach-once design the comment in initView describes. The listener stays attached in initView, and I disable the area right after setOnClickListener. The order does not matter, because setOnClickListener marks the view clickable but leaves its enabled state alone.

In setData, right after calcId is stored, I set result_layout's enabled state to whether calcId is non-empty, using TextUtils.isEmpty. That covers null and "" in one test and needs a new import of android.text.TextUtils. I write the state on every call rather than only enabling it. setData can run again on the same view, and a round without a calcId that follows one with a calcId must switch the area off again. The initView comment now says the area stays disabled until a calcId arrives, so it still matches the code. The rest of the panel is untouched: avatar, nickname, id, count, date, lucky number, the user-area listener and the last-winner tag.

Two examples. With calcId "" today, result_layout is clickable and a tap hands an empty id to the listener. Afterwards TextUtils.isEmpty("") is true, the area is disabled, and a tap does nothing. With calcId "12345", the area was clickable before and is enabled afterwards, so the tap opens the calculation page for "12345" exactly as it does today.

A test should check four cases. A freshly constructed view has result_layout disabled. setData with "12345" enables it. A following setData with null disables it again. A tap on the disabled area does not start the calculation page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +35,10 @@
 		inflate(context, R.layout.goods_detail_winner_view, this);
 		View resultLayout = findViewById(R.id.result_layout);
 		// This listener is attached once. It reads calcId only when tapped, so it follows whatever
-		// setData stored last.
+		// setData stored last. The area stays disabled until setData supplies a calcId, so a tap
+		// before that, or for a round without one, opens nothing.
 		resultLayout.setOnClickListener(new WinnerResultClickListener(this));
+		resultLayout.setEnabled(false);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -45,6 +48,10 @@
 			String calcTime) {
 		this.calcId = calcId;
 		this.winnerIndex = winnerIndex;
+
+		// Only a round with a calcId has a calculation page, so the result area is enabled for
+		// exactly those rounds and disabled again when a later call brings none.
+		findViewById(R.id.result_layout).setEnabled(!TextUtils.isEmpty(calcId));
 
 		ImageView avatarImage = (ImageView) findViewById(R.id.avatar);
 		ImageLoader.displayAvatar(getContext(), avatarImage, userAvatar);
